ForwardMessage spells out the same assignments in every constructor, and each one names only the payload it carries, so nothing in the code states that the others are null. The parcel code has the same trouble: the marker for a missing message type is a bare -1 written in one method and tested in another, and the three payload reads repeat one call. Tidy this so that each rule lives in one place and adding a payload cannot quietly miss a constructor. Callers, field values and the parcel layout must stay exactly as they are.

ForwardMessage has four public constructors and one that reads from a Parcel, and each does its own field work. The text one sets text and a type, the link preview and location ones set text, one payload and a type, and the file one sets text, messageFile and the type it is given. The Parcel constructor then sets all of these again from its reads, along with forward. So five bodies have to agree on what a complete message is, and nothing ties them together.

The weak point is what those bodies leave unsaid. When the location constructor runs, messageFile and linkPreview are null only because Java starts reference fields that way. That is correct today, but the rule that the other payloads stay null lives in the comment at the top and not in any statement. Someone who adds another payload field gets no help from the compiler in finding the constructors that ought to consider it.

The parcel side has a smaller version of the same thing. writeToParcel writes -1 when messageType is null and the ordinal otherwise, while the Parcel constructor reads an int and compares it with -1 before indexing MessageType.values(). Those two expressions are halves of one encoding, yet they stand far apart and share only a literal. If one half changed alone, a null type would come back as an array index failure or as the wrong constant.

I want one private constructor that takes text, the type and all three payloads, and assigns all five. Every other constructor delegates to it. A text message then passes null three times, which looks blunt but says exactly what the object holds. If a payload is added later, the parameter list grows and every delegating call stops compiling until somebody decides what it passes. That is the guard the class lacks now.

Static factory methods would be the other obvious way to cut the repetition, and they would read well. But the chat and thread screens call these constructors directly, for example with text and a location, so the constructors have to remain whatever else I add. Factories would only put a second way of building the object beside the first. Delegation keeps every public signature and touches nothing outside the class.

I also considered making the five fields final once they are assigned in one place. It is tempting, but they are public and mutable, and other code may assign them after construction; the media screen already does that with forward. Closing them off would change what callers can do, which goes beyond a tidy-up. They stay as they are, and forward stays out of the shared constructor, because its field initialiser already gives it 1 and no public constructor touches it.

The Parcel constructor needs the most care, because its reads move into the argument list of a this(...) call. Java evaluates arguments from left to right, so text is read first, then the type int, then messageFile, linkPreview and location. The language guarantees that order, so it is safe to rely on. I give the private constructor its parameters in the same sequence as the parcel, so the call reads like the layout, and I say so in the comments, since reordering them would now be a format change.

After the delegation returns, forward is read as the final int. The timing matters here: the initialiser that sets forward to 1 runs inside the private constructor, before its body, so the value read from the parcel is assigned later and wins. A message sent with forward set to 0 therefore arrives with 0, as it does now. Reading forward before delegating is not possible anyway, since this(...) has to come first.

Expressions inside that call cannot use instance methods, so the helpers have to be static. One reads the type int and turns it back into a MessageType, and its partner writes it; both sit together and share a named constant for -1. The third takes the Parcel and a payload class, and calls readParcelable with that class's loader. Passing the class also fixes the return type at each call, so nothing depends on how the compiler infers a generic result inside an argument list.

Take a plain text message built from "hello". Under the present lines the constructor stores "hello" and MessageType.TEXT, the three payloads stay null by default and forward is 1. Under the new lines the same constructor passes "hello", MessageType.TEXT and three nulls, and the object ends up identical. Written to a parcel, it still begins with the string and then the ordinal of TEXT, and reading it back indexes MessageType.values() with that ordinal as before.

Now take a message whose messageType is null, which the file constructor allows because it takes the type from its caller. Today writeToParcel emits -1, and the reader sees -1 and leaves the type null. With the helpers, the writer emits the constant, which is still -1, and the reader returns null for it. An int that is neither -1 nor a valid ordinal still fails on the array access. I add no softer handling, because that would be a change in behaviour.

Some comments have to move with the code. The one at the top describes each constructor as filling its own payload, so it should now point to the single place of assignment. The note on the file constructor contrasts it with the other constructors for taking its type from the caller; the private one does that too, so the contrast has to be with the other public ones. The explanation of -1 belongs beside the constant and the type helpers, not in the middle of the reads.

A test should pin the round trip, because that is where a slip would hurt. For each public constructor I would write the message to a Parcel, rewind it, rebuild it through CREATOR and compare text, type, the null or non-null state of each payload, and forward. Two further cases are worth having: a null type, and forward changed from 1 to 0 before writing. It is also worth reading the raw ints from one parcel to confirm that a null type is still stored as -1, since a round trip alone would not notice both halves changing together.

@@ -1,8 +1,8 @@
 /*
- * Each constructor fills one payload and sets messageType to match it, leaving the other payloads
- * null. Instances travel between screens as Parcelables: writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * Every constructor ends in the private one, the only place that assigns text, messageType and the
+ * payloads; each public one passes null for the payloads it does not carry. Instances travel
+ * between screens as Parcelables: writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package app.message;
 
@@ -37,6 +37,11 @@
         }
     };
 
+    /**
+     * Stands for a null messageType in a parcel. Ordinals start at 0, so no real type uses it.
+     */
+    private static final int NO_TYPE = -1;
+
     public String text;
     public MessageType messageType;
     public MessageFile messageFile;
@@ -49,46 +54,70 @@
     public int forward = 1;
 
     public ForwardMessage(String text) {
-        this.text = text;
-        this.messageType = MessageType.TEXT;
+        this(text, MessageType.TEXT, null, null, null);
     }
 
     public ForwardMessage(String text, MessageLinkPreview linkPreview) {
-        this.text = text;
-        this.linkPreview = linkPreview;
-        this.messageType = MessageType.LINK_PREVIEW;
+        this(text, MessageType.LINK_PREVIEW, null, linkPreview, null);
     }
 
     public ForwardMessage(String text, MessageLocation location) {
-        this.text = text;
-        this.location = location;
-        this.messageType = MessageType.LOCATION;
+        this(text, MessageType.LOCATION, null, null, location);
     }
 
     /**
-     * Unlike the other constructors, this one takes the type from the caller, so a file can be
-     * paired with any MessageType.
+     * Unlike the other public constructors, this one takes the type from the caller, so a file can
+     * be paired with any MessageType.
      */
     public ForwardMessage(String text, MessageFile messageFile, MessageType messageType) {
-        this.text = text;
-        this.messageFile = messageFile;
-        this.messageType = messageType;
+        this(text, messageType, messageFile, null, null);
     }
 
     /**
      * Reads must follow writeToParcel exactly: text, the type int, the three parcelables, then
-     * forward. Any mismatch shifts every field after it.
+     * forward. Any mismatch shifts every field after it. Java evaluates the arguments from left to
+     * right, so their order below is the order of the reads.
      */
     protected ForwardMessage(Parcel in) {
-        text = in.readString();
+        this(in.readString(),
+                readType(in),
+                readPayload(in, MessageFile.class),
+                readPayload(in, MessageLinkPreview.class),
+                readPayload(in, MessageLocation.class));
+        forward = in.readInt();
+    }
+
+    /**
+     * All other constructors delegate here. The parameters stand in parcel order, because the
+     * Parcel constructor reads them as it passes them. forward is left at its initial value.
+     */
+    private ForwardMessage(String text, MessageType messageType, MessageFile messageFile,
+                           MessageLinkPreview linkPreview, MessageLocation location) {
+        this.text = text;
+        this.messageType = messageType;
+        this.messageFile = messageFile;
+        this.linkPreview = linkPreview;
+        this.location = location;
+    }
+
+    /**
+     * Any value but NO_TYPE is an ordinal that indexes MessageType.values(), so the ordinal of
+     * TEXT maps back to TEXT.
+     */
+    private static MessageType readType(Parcel in) {
         int type = in.readInt();
-        // -1 stands for a null type. Any other value is an ordinal that indexes
-        // MessageType.values(), so the ordinal of TEXT maps back to TEXT.
-        messageType = type == -1 ? null : MessageType.values()[type];
-        messageFile = in.readParcelable(MessageFile.class.getClassLoader());
-        linkPreview = in.readParcelable(MessageLinkPreview.class.getClassLoader());
-        location = in.readParcelable(MessageLocation.class.getClassLoader());
-        forward = in.readInt();
+        return type == NO_TYPE ? null : MessageType.values()[type];
+    }
+
+    /**
+     * Counterpart of readType.
+     */
+    private static void writeType(Parcel dest, MessageType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    private static <T extends Parcelable> T readPayload(Parcel in, Class<T> payloadClass) {
+        return in.readParcelable(payloadClass.getClassLoader());
     }
 
     public String getText() {
@@ -123,7 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
-        dest.writeInt(messageType == null ? -1 : messageType.ordinal());
+        writeType(dest, messageType);
         // Null payloads are still written, so every parcel holds all three slots. A plain text
         // forward writes three nulls here.
         dest.writeParcelable(messageFile, flags);
